The call constants give three small closed sets of values: the up and down event keys, the two call server error codes, and the push vendor keys. Each is only a run of loose fields. Code that receives a string or number cannot ask whether it belongs to a set, or which way an event travels, without spelling out every member itself, and such copies drift apart. Make each set recognisable from a received value, with event direction included. Matching must be exact, and an unrecognised value must yield null rather than an error. Existing constants and their values must stay unchanged.

The interface holds its values as independent fields, and some of those fields clearly belong together. The down events sit under their own heading comment, the two server codes sit side by side, and the vendor keys follow a shared Javadoc about their casing. The grouping lives only in comments and adjacency, though. Nothing that runs can be asked whether a value belongs to one of these groups.

That matters most for values that arrive from elsewhere. Take the string "eventDownCall". Today a reader can compare it with EVENT_DOWN_KEY, and that comparison is true, but the answer says nothing about direction and covers only one key. To learn that a key is a down event, code has to compare it with every down key by hand, and the next class that needs the answer writes the same comparisons again.

The integer codes have the same gap, and their Javadoc even says so: nothing ties them to an enum. With 41010 in hand, a class can test against CALL_HAS_ENDED. With 41005 in hand, it has to test against both constants before it knows that the number is neither. Two codes make that cheap, but each such pair of tests quietly becomes incomplete when a third code is introduced.

The vendor keys are where a mistake is easiest. The field HW holds "Hw", so anyone who assumes that the field name matches the value gets it wrong. The present comment warns about this, but a warning does not help code that has already received a string and wants to know which vendor it names. That case deserves one lookup that uses the real values.

I put a nested enum beside each group: CallEventKey, CallServerCode and PushVendorKey. Each member takes its value from the existing field, so no string or number is written a second time. Each enum has a find method that walks its members and returns the match, plus a getter for the raw value. CallEventKey also carries the direction, which isUp reports.

The obvious alternative is a static method directly on the interface, something like a vendor check returning a boolean. That needs a language level that permits static interface methods, and I would have to check whether the build allows it. Nested enums are legal in an interface at any level that has enums. They also say which member matched, which a boolean does not, and callers can switch over them.

Replacing the fields with enums would be tidier on paper, but it is the wrong trade. The fields are compile-time constants and can serve as case labels, as the interface Javadoc points out, and other classes probably use them as map or JSON keys. Changing their type would break such uses. So the fields stay exactly as they are and remain the source of the values, with the enums as an additional view.

There is a scoping trap in PushVendorKey. Inside an enum, a bare HONOR or OPPO means the enum's own constant, which hides the interface field of the same name. Writing HONOR(HONOR) would therefore try to pass the constant to itself and would not compile. Every vendor member uses the qualified form, such as CallConsts.HONOR. The other two enums have member names that differ from the fields, so they can use the simple names.

For an unrecognised value, find returns null. Throwing would punish a caller for asking the very question that the lookup exists to answer, and a newer server may well send something this side does not know. For the codes I deliberately do not fall back to UNKNOWN_ERROR: 41000 is a specific number, and reporting 41005 as if it were 41000 would invent information. The comparison is made from the member's own key, so a null string also gives null.

Concretely, CallEventKey.find("eventDownCall") gives EVENT_DOWN, whose isUp is false. CallServerCode.find(41010) gives CALL_ENDED, and find(41005) gives null. PushVendorKey.find("Hw") gives HW, while find("HW") gives null, because the comparison is exact. I considered ignoring case for vendors and decided against it, since the keys are documented as cased as written and a lenient lookup would accept a key that nothing else matches.

The enum's built-in valueOf is no substitute for find. It matches the member name, so PushVendorKey.valueOf("HW") succeeds although "HW" is not the key, and valueOf("Hw") throws. Having find and getKey work on the real value keeps callers away from that confusion, and the vendor Javadoc now says that "HW" finds nothing.

SYS_STATUS_UP needs a decision. Its value "sysStatusUp" suggests an upward event, yet it stands apart from the down group, after a blank line and with no heading of its own. I leave it out of CallEventKey instead of guessing, and the enum's Javadoc says so. Should it turn out to belong there, adding one member is enough.

Several comments have to move with the code. The remark that nothing ties the codes to an enum becomes false, so it goes, while the warning that an equal int compares equal still holds and stays. The header mentions the enums, and the interface Javadoc tells whoever adds a value to one of these groups to add the member too, because otherwise find returns null for it. One side effect remains: a class that implements this interface inherits the three type names, so I chose specific ones, and a clash is improbable.

A test should walk the members of each enum and check that find on the raw value returns that same member, which also catches two members sharing a value. It should pin the direction of all four events, null for "sysStatusUp", null for 41005, and the difference between "Hw" and "HW". A null string passed to either string lookup should give null. The loops run over at most seven members, so a prebuilt map would only add state without a visible gain.

@@ -4,6 +4,10 @@
  * sections. Interface fields are implicitly public, static and final. Each is set from a literal,
  * which makes it a compile-time constant that the Java compiler copies into every class reading
  * it, so a changed value reaches only the classes compiled again.
+ *
+ * Three of the groups, namely the up and down events, the server codes and the push vendors, also
+ * have a nested enum that finds the member for a received value. The enums take their values from
+ * the fields here and add none of their own.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -11,6 +15,9 @@
  * Being constant expressions, the String and int fields can serve as switch case labels. Two
  * fields with equal values would be indistinguishable there or as map keys, so a new value should
  * differ from every value listed here.
+ *
+ * A new value in a group that has a nested enum needs a member in that enum as well. Without one
+ * the enum's find method returns null for it.
  */
 public interface CallConsts {
   //呼叫相关的key value
@@ -45,6 +52,43 @@
   // down 下行事件
   String EVENT_DOWN_KEY = "eventDownCall";
   String DIALOG_DOWN_CALL = "dialogDownCall";
+
+  /**
+   * The up and down event keys as a closed group, each with its direction. SYS_STATUS_UP stands
+   * under neither heading and is not a member.
+   */
+  enum CallEventKey {
+    DIALOG_UP(DIALOG_UP_KEY, true),
+    EVENT_UP(EVENT_UP_KEY, true),
+    EVENT_DOWN(EVENT_DOWN_KEY, false),
+    DIALOG_DOWN(DIALOG_DOWN_CALL, false);
+
+    private final String key;
+    private final boolean up;
+
+    CallEventKey(String key, boolean up) {
+      this.key = key;
+      this.up = up;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public boolean isUp() {
+      return up;
+    }
+
+    /** Returns the event with exactly this key, or null if it is no up or down event. */
+    public static CallEventKey find(String key) {
+      for (CallEventKey event : values()) {
+        if (event.key.equals(key)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 
   String SYS_STATUS_UP = "sysStatusUp";
 
@@ -122,11 +166,37 @@
   String FIRST_FRAME_TIME = "firstFrameTime";
 
   /**
-   * These are plain int codes ten apart with nothing tying them to an enum, so any other int with
-   * the same number compares equal to them.
+   * These are plain int codes ten apart, so any other int with the same number compares equal to
+   * them. CallServerCode offers the same two codes as an enum.
    */
   int CALL_SERVER_UNKNOWN_ERROR = 41000;
   int CALL_HAS_ENDED = 41010;
+
+  /** The server codes above as a closed group. */
+  enum CallServerCode {
+    UNKNOWN_ERROR(CALL_SERVER_UNKNOWN_ERROR),
+    CALL_ENDED(CALL_HAS_ENDED);
+
+    private final int code;
+
+    CallServerCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** Returns the member with this code, or null; other codes do not become UNKNOWN_ERROR. */
+    public static CallServerCode find(int code) {
+      for (CallServerCode serverCode : values()) {
+        if (serverCode.code == code) {
+          return serverCode;
+        }
+      }
+      return null;
+    }
+  }
 
   String SYNC_TIME = "syncTime";
 
@@ -144,7 +214,8 @@
   String DESC = "desc";
   /**
    * The vendor values are cased as written: APNs, HONOR, Hw, OPPO, VIVO, FCM. The field HW holds
-   * "Hw", so a field's name does not tell the case of its value.
+   * "Hw", so a field's name does not tell the case of its value. PushVendorKey.find compares the
+   * values exactly: "Hw" finds a vendor and "HW" finds none.
    */
   String APNs = "APNs";
   String HONOR = "HONOR";
@@ -153,6 +224,41 @@
   String OPPO = "OPPO";
   String VIVO = "VIVO";
   String FCM = "FCM";
+
+  /**
+   * The vendor keys above as a closed group. The fields are qualified with CallConsts because a
+   * bare HONOR in here would mean the enum member.
+   */
+  enum PushVendorKey {
+    APNS(CallConsts.APNs),
+    HONOR(CallConsts.HONOR),
+    MI(CallConsts.MI),
+    HW(CallConsts.HW),
+    OPPO(CallConsts.OPPO),
+    VIVO(CallConsts.VIVO),
+    FCM(CallConsts.FCM);
+
+    private final String key;
+
+    PushVendorKey(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /** Returns the vendor with exactly this key, or null if it is no vendor key. */
+    public static PushVendorKey find(String key) {
+      for (PushVendorKey vendor : values()) {
+        if (vendor.key.equals(key)) {
+          return vendor;
+        }
+      }
+      return null;
+    }
+  }
+
   String CLASSIFICATION = "classification";
   String CATEGORY = "category";
   /**
